When an entity gains a whole new branch of nodes, the comparison lists every node of that branch as added, one entry per node. Removed branches are reported by their topmost node only, so the two directions read differently, and a large added subtree floods the report. I want a way to ask the comparison to report an added subtree by its topmost node only, the same way removals are summarised. Existing users must keep today's full listing unless they opt in, and moved or changed nodes must be reported exactly as now.

Today compareNode walks the nodes twice. The first loop goes over the orig nodes. A node missing from now is reported with code 2 only when nowEntity still has its parent, so a removed subtree collapses to its topmost node. The second loop goes over the now nodes and reports every node missing from orig with code 1. It has no parent check at all, and its own comment says so. An added branch of three levels therefore yields three code 1 entries, while the same branch removed yields one code 2 entry.

That asymmetry is deliberate in the sense that the comment documents it, so I do not want to change the default. The service layer builds the comparison with new EntityCompare() and the reference test iterates over compareGOT results. Both probably rely on the current full listing. So the collapsing behaviour becomes an option chosen when the instance is built. The no-argument constructor keeps it off, and a second constructor takes a boolean. A final field holds the choice, and a getter lets callers see what they built. The class currently has only the implicit constructor, so the parent class's no-argument constructor is accessible. The explicit constructors keep calling it implicitly and nothing else about construction changes.

I considered copying the removed-side test literally, which would mean reporting an added node only when origEntity has its parent. That would silently drop added nodes whose parent identifier is empty, which are root-level additions, and added nodes whose parent identifier points at something that exists in neither entity. Neither of those belongs to a larger added subtree, so hiding them would lose information rather than summarise it. The rule I want is narrower. A node is suppressed only when its parent identifier is non-empty, that parent exists in nowEntity, and the parent is absent from origEntity. In other words, its parent is itself an added node and will be reported in its place. I put that test in a small private helper, isInsideAddedSubtree, so the loop condition stays readable.

The helper guards the empty parent with StringUtils.isEmpty, which the file already uses for the parent comparison, before calling findNode. The removed-side loop already passes a possibly null identifier to findNode, so null is probably tolerated there anyway. Still, being explicit states the root case in the code instead of leaving it to whatever findNode does with null.

Take an example. orig holds R with no parent and A under R. now holds R, A, B under R, C under B and D under C. Under the present lines the second loop reports code 1 for B, C and D. With the option off, the new lines give the same three entries, because the added condition short-circuits on the field. With the option on, B is still reported, since its parent R exists in orig. C is suppressed because B exists in now but not in orig, and D is suppressed for the same reason through C. The result is one entry, B.

A second case shows why the narrower rule matters. Suppose now also holds E with an empty parent identifier and F whose parent identifier names a node found in neither entity. With collapsing on, both are still reported with code 1. E has no parent to fall back on, and F's parent is not in now, so nothing else would stand for it.

Moves are unaffected. If node X exists in both entities but was moved under the new node B, the first loop still emits the code 4 entry with both parent identifiers. B is still reported as added, and X is never a candidate for code 1 because origEntity finds it. Attribute and property diffs go through the same path as before. The option only touches the code 1 branch.

compareGOT needs no change of its own. It calls compareEntity for matched pairs, which calls compareNode, and the field is read there, so an instance built with collapsing on applies it across a whole directory comparison. Entity-level codes 1 and 2 carry no node diffs and stay exactly as they are.

Two comments become inaccurate and need mending. The class header describes the code scheme and should mention that now-only nodes are all listed by default and can be collapsed per added subtree. The comment above the second loop says every node present only in now is reported. It should say that this is the default and describe what the option suppresses. The Chinese section labels stay untouched, and the removed-side comment stays true and untouched.

A test should pin down the example above in both modes: three code 1 entries with the default constructor, one with collapsing on. It should also cover an added root node and a dangling-parent node still being reported with collapsing on. A code 4 move into a new parent should still produce both the code 4 entry and the code 1 entry for the new parent. Finally, the existing no-argument construction used by the service and the reference test should yield unchanged results.

@@ -4,7 +4,9 @@
  * directories by id and calls compareEntity for each matched pair. compareEntity delegates to
  * compareNode, which matches nodes by identifier and reuses the inherited attribute and property
  * diffs. Codes follow the base-class scheme: 2 for items only in orig and 1 for items only in now,
- * plus 4 for a node whose parent identifier changed.
+ * plus 4 for a node whose parent identifier changed. Nodes only in now are all listed by default;
+ * an instance built to collapse added subtrees lists only the topmost node of each added subtree,
+ * mirroring how removed subtrees are reported.
  */
 package dravedor.designer.compare;
 
@@ -24,6 +26,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EntityCompare extends AbstractCompare {
+
+	/**
+	 * When true, a node present only in now is left out if its parent was added as well, so an
+	 * added subtree is reported by its topmost node only.
+	 */
+	private final boolean collapseAddedSubtrees;
+
+	/**
+	 * Creates a comparison that reports every node present only in now.
+	 */
+	public EntityCompare() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseAddedSubtrees true to report an added subtree by its topmost node only
+	 */
+	public EntityCompare(boolean collapseAddedSubtrees) {
+		this.collapseAddedSubtrees = collapseAddedSubtrees;
+	}
+
+	public boolean isCollapseAddedSubtrees() {
+		return collapseAddedSubtrees;
+	}
 
 	@Override
 	public EntityResult compareEntity(IEntity nowEntity, IEntity origEntity) {
@@ -77,14 +103,28 @@
 		// 删除
 		for (Node nowNode : nowEntity.getNodes()) {
 			Node origNode = origEntity.findNode(nowNode.getIdentifier());
-			// Every node present only in now is reported, without the parent check that code 2
-			// applies.
-			if (origNode == null) {
+			// By default every node present only in now is reported, without the parent check that
+			// code 2 applies. With collapseAddedSubtrees set, nodes whose parent was added as well
+			// are left out so that an added subtree is listed by its topmost node only.
+			if (origNode == null && !(collapseAddedSubtrees && isInsideAddedSubtree(nowNode, nowEntity, origEntity))) {
 				NodeResult nodeResult = new NodeResult(1, Grade.WARNING, nowNode.getIdentifier(), nowNode.getIdentifierType());
 				nodeResults.add(nodeResult);
 			}
 		}
 		return nodeResults;
+	}
+
+	/**
+	 * Tells whether the parent of a node present only in now is itself a node present only in
+	 * now. Nodes with an empty parent identifier, or whose parent is missing from now, are never
+	 * treated as inside an added subtree.
+	 */
+	private boolean isInsideAddedSubtree(Node nowNode, IEntity nowEntity, IEntity origEntity) {
+		String parentIdentifier = nowNode.getParentIdentifier();
+		if (StringUtils.isEmpty(parentIdentifier)) {
+			return false;
+		}
+		return nowEntity.findNode(parentIdentifier) != null && origEntity.findNode(parentIdentifier) == null;
 	}
 
 	@Override
